The clock checks only ever print one of their three messages to standard output, and return nothing. A caller or test that wants to know which way the clock went has to redirect System.out and match the printed text, and there is no way to send the message anywhere else. For the first clock check, I would like to be able to choose the stream the message goes to and get back which of the three outcomes it reached. The existing no-argument call must print exactly the same lines as today.

Right now checkClockTime1 takes two readings of System.currentTimeMillis into time and now, compares them, and prints one of three fixed lines through System.out.println. If now < time it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method is void, and the verdict exists only as text on standard output. Neither the stream nor the outcome is open to the caller, which makes the check awkward to use from anything but a console demo.

The gap is that deciding and reporting are one inline if/else chain, and each branch writes straight to System.out. To offer a result and a choice of destination, I need to pull those two steps apart. One step turns two readings into an outcome. The other writes that outcome's text to a stream. Once they are separate, the no-argument method is just both steps with the second aimed at System.out.

I model the outcome as a small nested public enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries its exact message string, exposed through getMessage. Keeping the text on the constant means the three literal strings live in one place. It also means the printed line and the returned value cannot drift apart.

A return value alone, such as an int sign or a boolean pair, would lose the three-way split or force callers to remember a coding. Returning the message string itself would make callers compare text again, which is the awkwardness I am trying to remove. An enum is the plainest choice that is both exact and self-describing.

The comparison goes into a static method, compareClockReadings(long time, long now). It keeps the original order of tests: now < time first, then now == time, and FORWARD otherwise. Taking both readings as parameters makes the classification fully deterministic. A test can pin every branch by passing chosen values instead of hoping the clock cooperates, which the two back-to-back currentTimeMillis calls never let you do. The comment about a backward wall-clock adjustment moves with the comparison, since that is where the now < time test now sits.

The new overload checkClockTime1(PrintStream out) takes the two readings the same way as before. It asks compareClockReadings for the verdict, prints verdict.getMessage() with out.println, and returns the verdict. The no-argument checkClockTime1 keeps its signature and void return and simply calls checkClockTime1(System.out). Its output is therefore unchanged: the same three possible lines, each followed by a line separator, on standard output. The overload is legal because the parameter lists differ, even though the return types differ too.

Two examples show the behaviour. Suppose the readings come out as time = 1000 and now = 1000. Today the method prints "Time stood still!" and gives nothing back. Afterwards, compareClockReadings(1000, 1000) returns STILL, the no-argument form prints the same "Time stood still!", and checkClockTime1(out) writes that line to out and returns STILL. Now suppose time = 1000 and now = 999. Today that prints "Time travelling, woo hoo!". Afterwards the verdict is BACKWARD and the printed text is identical.

I only change checkClockTime1, not the other numbered checkClockTime copies. The file header states that same-stem methods have identical bodies. That is no longer true for checkClockTime1, so the header needs a sentence naming the exception and what it adds. The comment inside the old body saying both comparisons reuse one later reading also has to follow the logic. I rephrase it in the overload, because the single pair of readings is still what gets compared. PrintStream is a new type here, so java.io.PrintStream becomes an import next to java.util.Date.

As for edge cases, passing null as out will fail with a NullPointerException at the println call. That is ordinary stream behaviour, and I do not add a guard for it. The verdict is computed before anything is written, so the returned value always matches the line sent to out. Because compareClockReadings is static and pure, the enum is fully determined by its arguments, including extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, which fall into BACKWARD or FORWARD by plain long comparison.

A test should call compareClockReadings with (5, 4), (5, 5) and (5, 6) and expect BACKWARD, STILL and FORWARD. It should check that each constant's getMessage equals the exact string the old branches printed. It should also run checkClockTime1 with a PrintStream over a ByteArrayOutputStream, and assert that the captured text is the returned verdict's message plus the line separator.

@@ -2,10 +2,13 @@
  * Groups small demonstration methods that share no state: printers that ignore their arguments,
  * current-Date factories, methods that always throw an unchecked wrapper, clock checks that print
  * one of three messages, and empty loops. Methods with the same stem but different number suffixes
- * have identical bodies, so a change to one copy does not reach the others.
+ * have identical bodies, so a change to one copy does not reach the others. The one exception is
+ * checkClockTime1, which hands its readings to compareClockReadings and can also write to a given
+ * stream and return the ClockVerdict it printed.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class SampleHelpers {
@@ -78,18 +81,34 @@
   }
 
   public void checkClockTime1() {
-    // Both comparisons below reuse one later reading, so the two tests look at the same
-    // instant.
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    checkClockTime1(System.out);
+  }
+
+  /**
+   * Takes two readings like the no-argument form, writes the matching line to out and returns
+   * the verdict, so callers can capture the output or act on the result.
+   */
+  public ClockVerdict checkClockTime1(PrintStream out) {
+    // Both comparisons reuse one later reading, so the two tests look at the same instant.
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    ClockVerdict verdict = compareClockReadings(time, now);
+    out.println(verdict.getMessage());
+    return verdict;
+  }
+
+  /**
+   * Classifies a later reading now against an earlier reading time.
+   */
+  public static ClockVerdict compareClockReadings(long time, long now) {
     // Only a backward wall-clock adjustment, such as a manual or network time change, makes a
     // later reading smaller than time.
     if (now < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockVerdict.BACKWARD;
+    } else if (now == time) {
+      return ClockVerdict.STILL;
+    } else {
+      return ClockVerdict.FORWARD;
     }
   }
 
@@ -306,4 +325,23 @@
       // Nothing to do
     }
   }
+
+  /**
+   * The three outcomes a clock check can reach, each carrying the exact line it prints.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 }
